A push message with an image depends too much on that image. If the picture can't be loaded, the expanded notification shows an empty picture where the full message text should be. If the image server is slow or silent, nothing appears while the download hangs, and the message may be lost altogether. Very large pictures are also held in memory at full resolution for a small preview. A failed or late image should leave the normal expandable text notification, the wait should be limited to a few seconds, and oversized pictures should be reduced before display.

The message text is what matters in a push notification, and the image is decoration. The present code treats them the other way round once an image URL is in the payload: the text waits for the image, and the expanded view is handed over to the picture whether or not there is one. I want the image to become something that can fail without taking anything else with it.

The first cause sits in the builder. It sets a BigTextStyle with the body, then tests only whether imageUrl is null. Any non-null URL leads into the branch that builds a BigPictureStyle, and the comment there admits that the bitmap may be null, leaving the large icon and the picture empty. So a broken URL replaces a useful expanded text with an expanded nothing.

The second cause is in getBitmapFromURL. It opens an HttpURLConnection and connects without setting any timeout, and the defaults for that class are zero, meaning no limit. The call runs synchronously while the notification is still being built, so a server that accepts the connection and then says nothing holds everything up. The messaging library gives a service only a short window to handle a message, roughly ten to twenty seconds depending on the platform version, and the process may be stopped after that. In that case the user probably never sees the text either.

The third is size. decodeStream is called without options, so the bitmap has the full dimensions of the source. A 4000 by 2000 picture takes 32,000,000 bytes at four bytes per pixel, for something drawn in a notification shade. The connection is also never disconnected and its stream never closed, which I can put right while reworking the same few lines.

For the style I make the bitmap, not the URL, decide. The builder asks for the bitmap when there is a URL and enters the picture branch only when the result is non-null. The text style set just before then remains in force in every other case. This needs no separate fallback code, because the fallback is already there and simply stops being overwritten.

I considered posting the text notification first and posting it again under the same id once the picture arrives. That shows text sooner, but it brings a nasty case: the user may swipe the first one away, or open it, during the download, and the second post would bring it back. Guarding against that means tracking what is still displayed. A single post with a limited wait is easier to reason about, and a delay of a few seconds is acceptable.

For the wait, timeouts on the connection alone aren't enough. A read timeout restarts with every read, so a server that trickles a few bytes every second never trips it. I therefore use two limits: three seconds for connecting and for any single read, and six seconds for the download as a whole, measured from before the connection is opened. The whole-download limit is checked after each chunk, so a final stalled read can overshoot it by about one more stall timeout, which gives roughly nine seconds in the ordinary worst case. Name lookup and a host with several addresses can stretch the connecting part, and I accept that.

Checking between chunks means reading the body myself instead of passing the stream to the decoder. That suits the size problem as well, since choosing a reduction needs the dimensions first and the pixels second, and a network stream can't simply be read twice. With the bytes in an array I decode once for bounds only and once for real. The compressed bytes are held for a moment, but they are normally far smaller than the pixels they stand for.

The reduction doubles the sample size while the longest side stays at 1024 pixels or more afterwards. For the 4000 by 2000 picture, half is 2000, which qualifies, and a quarter is 1000, which doesn't, so it is decoded at 2000 by 1000 and takes 8,000,000 bytes. A 1600 by 800 picture would fall to 800, so it keeps its full size. Powers of two are what the decoder honours directly, and exact scaling would need a further bitmap for little visible gain.

Undecodable content keeps its quiet path. If the server returns a page of text, the bounds pass reports -1 for both sides, the loop doesn't run, the sample size stays 1, and the second decode returns null. Today that null goes into the picture style. Under the new condition the notification keeps its text style. An empty body behaves the same way, because decoding zero bytes also gives null.

When the overall limit is exceeded I throw a SocketTimeoutException, the same type a stalled read raises. Both then land in the existing catch, which logs the same message as before, prints the stack trace and returns null. The caller needs no new result type, and there is still only one meaning for null: no picture to show. The stream is closed and the connection disconnected on the way out, whether the read succeeds or not.

Several comments have to follow. The opening description says the image is optionally downloaded, but should now also mention the time limit and the text-only result. The remark that the text style is replaced whenever there is an image URL becomes false, as does the one about an empty icon and picture. The service's constructor and its entry points keep their shape, which matters because a Robolectric test builds this service with a message and starts it through the normal command path.

Tests should pin the outcome, not the mechanics. An unreachable image URL should yield a notification whose expanded text is the body and which has no large icon, and a non-image response should do the same. A valid small image should still produce the picture style, and a 4000 by 2000 one should arrive at 2000 by 1000, provided the test environment decodes real pixels. A local server that sends one byte at a time would cover the overall limit, with a generous margin on the measured time so the test doesn't become flaky.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. It builds an intent that reopens
  * MainActivity with a notifications-screen action and wraps it in an immutable PendingIntent. It
- * then fills a builder from the message's notification payload, optionally downloading an image
- * for the large icon and big picture, and posts it under a random id. New registration tokens are
- * only logged.
+ * then fills a builder from the message's notification payload and posts it under a random id. If
+ * the payload has an image, a reduced copy is downloaded within a limited time for the large icon
+ * and big picture; when that fails, the notification keeps its expandable text. New registration
+ * tokens are only logged.
  */
 package com.gartafen.dozabanesho.feature_firebase_cloud_messaging
 
@@ -21,7 +22,10 @@
 import app.logging.AppLogger
 import notification.getNotificationManager
 import theme.IconSource
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.random.Random
 
@@ -32,6 +36,17 @@
  */
 @AndroidEntryPoint
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Longest wait for connecting to the image server, and for each single read from it. */
+        const val IMAGE_STALL_TIMEOUT_MILLIS = 3_000
+
+        /** Time after which an image that is still arriving is given up. */
+        const val IMAGE_DOWNLOAD_BUDGET_MILLIS = 6_000
+
+        /** Images are halved only while their longest side keeps at least this size. */
+        const val REDUCED_LONGEST_SIDE_PIXELS = 1024
+    }
 
     /**
      * Called when a push notification is received.
@@ -64,14 +79,14 @@
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(remoteMessage.notification?.title)
             setContentText(remoteMessage.notification?.body)
-            // This expandable text style is replaced by the big picture style below whenever the
-            // payload has an image URL.
+            // This expandable text style is replaced by the big picture style below only when the
+            // payload has an image and that image could be loaded.
             setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
             val imageUrl = remoteMessage.notification?.imageUrl
-            if (imageUrl != null) {
-                // The download runs synchronously here and may return null, leaving both the large
-                // icon and the picture empty.
-                val bitmap = getBitmapFromURL(imageUrl.toString())
+            // The download runs synchronously here, so it is limited in time to keep a slow server
+            // from holding back the text.
+            val bitmap = imageUrl?.let { getBitmapFromURL(it.toString()) }
+            if (bitmap != null) {
                 setLargeIcon(bitmap)
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
@@ -109,18 +124,64 @@
     }
 
     /**
-     * Downloads the image at [imageUrl], or returns null when it can't be loaded.
+     * Downloads the image at [imageUrl] and decodes a reduced copy of it, or returns null when it
+     * can't be loaded or does not arrive in time.
      */
     private fun getBitmapFromURL(imageUrl: String): Bitmap? = try {
-        // decodeStream also returns null when the bytes are not a decodable image, so null covers
-        // both failure paths.
+        val startedAtNanos = System.nanoTime()
         val connection = URL(imageUrl).openConnection() as HttpURLConnection
         connection.doInput = true
-        connection.connect()
-        BitmapFactory.decodeStream(connection.inputStream)
+        connection.connectTimeout = IMAGE_STALL_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_STALL_TIMEOUT_MILLIS
+        val imageBytes = try {
+            connection.connect()
+            connection.inputStream.use { readWithinBudget(it, startedAtNanos) }
+        } finally {
+            connection.disconnect()
+        }
+        // Decoding also returns null when the bytes are not a decodable image, so null covers both
+        // failure paths.
+        decodeReducedBitmap(imageBytes)
     } catch (e: Exception) {
         AppLogger.e("Get bitmap from URL failed:")
         e.printStackTrace()
         null
     }
+
+    /**
+     * Reads [stream] to its end, or throws when the download that began at [startedAtNanos] takes
+     * longer than its time budget.
+     */
+    private fun readWithinBudget(stream: InputStream, startedAtNanos: Long): ByteArray {
+        val imageBytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count == -1) return imageBytes.toByteArray()
+            imageBytes.write(buffer, 0, count)
+            // The read timeout restarts with every read, so a slow but steady server is only
+            // stopped here.
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            if (elapsedMillis > IMAGE_DOWNLOAD_BUDGET_MILLIS) {
+                throw SocketTimeoutException("Image incomplete after $elapsedMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Decodes [imageBytes], halving large images, or returns null when they are not an image.
+     */
+    private fun decodeReducedBitmap(imageBytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions; they are -1 when the bytes are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= REDUCED_LONGEST_SIDE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
 }
